An InviteByEmailCall object cannot be safely reused for asynchronous invitations. After one sendFuture, a second on the same object throws, and a reply to a later sendAsync can end up in the earlier future. Every outcome should reach only the receiver of its own call, even when calls overlap. sendFuture should work repeatedly, still refusing objects built with a listener or executor. sendAsync callers should also be able to give a listener, optionally with an executor, for a single call; a null listener there fails immediately. The existing sendAsync keeps reporting to the constructor's listener only, never to a future.

The object holds one listener field and one executor field, and every asynchronous reply is routed through them. dispatchResult and dispatchError both look at those fields when the reply arrives, not when the call is made. For an object that sends one thing to one listener this is fine. The trouble starts with sendFuture, which has no listener from the caller and therefore writes its own into the shared field before it hands over to sendAsync.

That assignment has two consequences. The first is already admitted in the comment on sendFuture: the installed listener stays in place, so calling the method again on the same object fails. The object was built with neither listener nor executor, exactly as required, yet it can serve only one future. Nothing in the caller's arguments explains that failure.

The second is quieter and worse. Because the field is read at reply time, any other call on the object reports to whatever listener is there by then. A sendAsync made after sendFuture delivers into the future of the first call. A sendAsync made before sendFuture, on an object without a listener, does the same if its reply arrives once the field has been filled. The future then holds the answer to a different set of addresses.

Take an object built with no arguments. I call sendFuture for one address list and then sendFuture for another. Under the present lines the first returns a future and the second throws, because the field is no longer null. Under the new lines the field is final and remains null, so both calls return their own futures, and each is completed by the reply to its own list.

Now take the same object with sendFuture for list A followed by plain sendAsync for list B, and let B's reply come first with emailsSent true while A's call then ends in a GatewayException. Today A's future receives B's true result, and the later HttpError reaches a future that is already complete, so the caller believes A went out. With the new lines A's future fails with HttpError, which is the truth about A.

The cause is that the receiver belongs to the call but is stored on the object. So I want the listener and executor bundled into a small value, ReplyTarget, created when the call starts and captured by the gateway callback. The dispatch methods move into it, and the callback speaks only to the target it was given. No later call can redirect it, and neither field on the outer object needs to change after construction, so both become final. That also removes a write on the calling thread which the reply thread, probably a different one, has to observe.

A narrower repair would be to have sendFuture set the field back to null when its future completes. I reject it because a second sendFuture would still fail while the first is pending, and overlapping replies would still be mixed up. Creating a fresh InviteByEmailCall inside sendFuture would separate the futures, but it would leave sendAsync tied to one listener for the life of the object and would build a second gateway object whose base class set-up I would first have to check.

Once the receiver travels with the call, letting callers supply one costs little, and it closes the same gap for sendAsync that futures have. Two further forms of sendAsync follow. One takes a listener and keeps the executor given at construction, so an object built to post callbacks somewhere keeps doing so. The other takes an executor too, and there null means inline, the same meaning null has in the field. I give the shorter form the stored executor deliberately: silently switching a caller to inline callbacks just because it named a listener would be an unpleasant surprise.

For a listener supplied with a call, null can only be a mistake, so I reject it with Objects.requireNonNull before the parameters are even built and before anything is sent. Otherwise the invitations would go out and the error would only show up when the reply came. The existing four-argument form gets no such check. Using it on an object without a listener already ends in a NullPointerException at reply time, and turning that into an early failure would stop invitations that leave today. The one difference there is for a plain sendAsync that is answered after a sendFuture, whichever of the two was called first: its reply used to be swallowed by the future or to corrupt it, and now it meets the missing listener like on any other object built without one. I state in the comment that this form needs a listener from construction.

The refusal in sendFuture for objects built with a listener or executor stays. It could be lifted now that the field is not borrowed, but then I would have to decide whether the stored executor completes the future and whether the stored listener hears about it as well. Neither is needed for repeated use, and keeping the refusal means the future is still completed on the thread that delivers the reply. sendFuture can simply hand its own listener to the new sendAsync form, because the stored executor is known to be null at that point.

Inside ReplyTarget I fold the two copies of the inline-or-post decision into one dispatch method that takes a Runnable. With a null executor the Runnable runs directly on the delivering thread; otherwise it goes to execute. That matches what the two methods do today, including the point at which a missing listener blows up, since the listener is still only dereferenced inside the callback. Parse failures still go to the error callback and return before any result is dispatched, and gateway failures still carry HttpError with the exception as cause.

Source compatibility looks safe to me. The constructors and the four-argument sendAsync keep their signatures, and the new forms differ in argument count, so a null argument creates no ambiguity between them. One limit remains: whether the base class itself tolerates several secure calls in flight on one object still has to be checked, though its callback form being handed a separate listener per call suggests that it probably does.

Several comments become false and must change with the behaviour: the overview at the top, the field descriptions, the constructor parameters and the note on sendFuture. I also want the Listener interface to say that it is not told which call a reply answers, because that is the reason to pass separate listeners when calls overlap.

Tests should hold the replies back and release them in a chosen order. Two sendFuture calls answered in reverse order should each complete with their own outcome. A sendFuture mixed with a sendAsync that names a listener should keep the two apart. An object built with only an executor should post the callback for a listener named on the call, while an explicit null executor should run it inline. A null listener on the new forms should throw with nothing sent, and sendFuture should go on refusing an object built with a listener or an executor.

@@ -1,13 +1,15 @@
 /*
  * Wraps the gateway method Broadcaster.inviteByEmail: it sends a session id, a list of email
  * addresses, a message and an invitation URL through the base class's secure gateway call and
- * returns an InviteResult. send blocks and throws. sendAsync reports to the stored listener,
- * inline or through the stored executor. sendFuture supplies its own listener and turns sendAsync
- * into a future. All failures arrive as InviteByEmailCallException with one error code.
+ * returns an InviteResult. send blocks and throws. sendAsync reports to the stored listener or to
+ * one named for that call, inline or through an executor. sendFuture completes a new future for
+ * each call. Every call carries its own receiver, so replies of overlapping calls are never mixed
+ * up. All failures arrive as InviteByEmailCallException with one error code.
  */
 package tv.velbedex.gateway;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -108,6 +110,10 @@
 	}
 	
 	
+	/**
+	 * Hears of each call it was given to through one of the two methods. It is not told which call
+	 * a reply answers, so overlapping calls that must be told apart need a listener each.
+	 */
 	public interface Listener {
 		void onResult(InviteResult result);
 		void onError(InviteByEmailCallException error);
@@ -115,15 +121,16 @@
 	
 	
 	/**
-	 * sendAsync needs this set; sendFuture sets it when it starts out null.
-	 */
-	private Listener listener;
-	
-	/**
-	 * Null means callbacks run inline on the thread delivering the reply; otherwise they are
-	 * posted here.
-	 */
-	private Executor executor;
+	 * Receiver for the sendAsync form that names no listener, which needs this set. sendFuture
+	 * needs it null.
+	 */
+	private final Listener listener;
+	
+	/**
+	 * Used by the sendAsync forms that name no executor. Null means callbacks run inline on the
+	 * thread delivering the reply; otherwise they are posted here.
+	 */
+	private final Executor executor;
 	
 	
 	public InviteByEmailCall() {
@@ -135,9 +142,10 @@
 	}
 	
 	/**
-	 * @param listener This object's result or error will be called through listener's
-	 * appropriate callback method, or
-	 * @param executor via this executor.
+	 * @param listener receives the result or error of every sendAsync that names no listener of
+	 * its own; may be null if there is no such call.
+	 * @param executor runs the callbacks of every sendAsync that names no executor of its own;
+	 * null runs them inline.
 	 */
 	public InviteByEmailCall(Listener listener, Executor executor) {
 		this.listener = listener;
@@ -228,14 +236,21 @@
 	}
 	
 	/**
-	 * Runs the listener inline when no executor is set, else posts it, matching dispatchError.
-	 */
-	private void dispatchResult(final InviteResult result) {
-		if(executor == null) {
-			listener.onResult(result);
-		}
-		else {
-			executor.execute(new Runnable() {
+	 * The listener and executor of a single call, fixed when the call is made. Its reply goes here
+	 * and nowhere else, whatever is sent through the same instance in the meantime.
+	 */
+	private static final class ReplyTarget {
+		private final Listener listener;
+		private final Executor executor;
+		
+		
+		ReplyTarget(Listener listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+		
+		void dispatchResult(final InviteResult result) {
+			dispatch(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -243,14 +258,9 @@
 				}
 			});
 		}
-	}
-	
-	private void dispatchError(final InviteByEmailCallException error) {
-		if(executor == null) {
-			listener.onError(error);
-		}
-		else {
-			executor.execute(new Runnable() {
+		
+		void dispatchError(final InviteByEmailCallException error) {
+			dispatch(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -258,14 +268,56 @@
 				}
 			});
 		}
-	}
-	
-	/**
-	 * Returns immediately. When the reply arrives, a parse failure goes to dispatchError and
-	 * returns, and only a clean parse reaches dispatchResult.
+		
+		/**
+		 * Runs the callback inline when no executor is set, else posts it.
+		 */
+		private void dispatch(Runnable callback) {
+			if(executor == null) {
+				callback.run();
+			}
+			else {
+				executor.execute(callback);
+			}
+		}
+	}
+	
+	/**
+	 * Returns immediately and reports to the listener given at construction, which must not be
+	 * null, through the executor given there.
 	 */
 	public final void sendAsync(String sessionId, List<String> emails,
 			String message, String invitationUrl) {
+		startCall(sessionId, emails, message, invitationUrl, new ReplyTarget(listener, executor));
+	}
+	
+	/**
+	 * Returns immediately and reports this call to callListener alone, still through the executor
+	 * given at construction.
+	 */
+	public final void sendAsync(String sessionId, List<String> emails,
+			String message, String invitationUrl, Listener callListener) {
+		sendAsync(sessionId, emails, message, invitationUrl, callListener, executor);
+	}
+	
+	/**
+	 * Returns immediately and reports this call to callListener alone, through callExecutor or
+	 * inline when that is null. A null callListener throws before anything is sent.
+	 */
+	public final void sendAsync(String sessionId, List<String> emails,
+			String message, String invitationUrl, Listener callListener, Executor callExecutor) {
+		Objects.requireNonNull(callListener, "callListener");
+		
+		startCall(sessionId, emails, message, invitationUrl,
+				new ReplyTarget(callListener, callExecutor));
+	}
+	
+	/**
+	 * When the reply arrives, a parse failure goes to the target's dispatchError and returns, and
+	 * only a clean parse reaches its dispatchResult.
+	 */
+	private void startCall(String sessionId, List<String> emails,
+			String message, String invitationUrl, final ReplyTarget target) {
 		AmfObject params;
 		
 		params = createParams(sessionId, emails, message, invitationUrl);
@@ -279,23 +331,24 @@
 					result = parseResponse(response);
 				}
 				catch(InviteByEmailCallException error) {
-					dispatchError(error);
+					target.dispatchError(error);
 					return;
 				}
 				
-				dispatchResult(result);
+				target.dispatchResult(result);
 			}
 			
 			@Override
 			public void onGatewayException(GatewayException e) {
-				dispatchError(new InviteByEmailCallException(InviteByEmailCallErrorCode.HttpError, e));
+				target.dispatchError(new InviteByEmailCallException(InviteByEmailCallErrorCode.HttpError, e));
 			}
 		});
 	}
 	
 	/**
-	 * Throws unless the instance was built with neither listener nor executor. The listener it
-	 * installs stays in place, so calling it again on the same instance fails.
+	 * Throws unless the instance was built with neither listener nor executor. Each call gets a
+	 * future of its own and leaves the instance unchanged, so it may be called again at any time,
+	 * also while earlier calls are still waiting for their replies.
 	 */
 	public final ListenableFuture<InviteResult> sendFuture(String sessionId, List<String> emails,
 			String message, String invitationUrl) {
@@ -304,7 +357,7 @@
 		
 		final SettableFuture<InviteResult> future = SettableFuture.create();
 		
-		listener = new Listener() {
+		Listener futureListener = new Listener() {
 			
 			@Override
 			public void onResult(InviteResult result) {
@@ -317,7 +370,7 @@
 			}
 		};
 		
-		sendAsync(sessionId, emails, message, invitationUrl);
+		sendAsync(sessionId, emails, message, invitationUrl, futureListener);
 		
 		return future;
 	}
